After a user pulls up to load further pages of work records, a successful like or comment, or simply returning to the screen, replaces the whole list with only the last loaded page. Records from earlier pages vanish and the entry just acted on may be gone. The list should instead keep everything loaded so far, refreshed as a whole, and stay as it is until the new content is ready. Pulling up meanwhile must still bring the next page, and a list answer that a newer list request has overtaken should be ignored, not treated as a like or comment result.

The trouble comes from one field doing two jobs. pageNo says how far the user has paged, and it is also, going by the header comment about fields being set before each call, what the next list request most likely sends as its page. Pulling up raises it with pageNo++ and asks for that page, which is fine because pullFlag is 1 and the answer is appended. A resume after the first, and the branch for a successful like or comment, issue the same list query without touching pageNo, so they ask for the page the user happens to have reached.

When that answer comes back, initAllLayout sees pullFlag at 0, takes the pullFlag != 1 condition and clears this.array before the records are read. So the refresh throws away every page and puts back one. On page 1 nobody notices, since page 1 is the whole list at that point. From page 2 on, the list loses its beginning.

Take a list of 52 records, and suppose a page holds 20. After two pull-ups pageNo is 3, maxPage is 3 and the list has 52 entries. The user likes the fifth record. With the present lines one query goes out with pageNo still 3, the list is cleared and the 12 records of page 3 are all that remain, without the liked record. Pulling up does not help, because 3 < 3 is false and the user is told that everything is loaded.

The cheapest repair is to set pageNo back to 1 before those queries. That gives a consistent list, but the user who opened a record from page 3 and came back would find only page 1 and would have to page down again. Changing the entry in place after a like would avoid a request, but a like row also carries data such as the server's id and the user's name, and it would do nothing for resume, where any record may have changed. Asking for one large page is tempting too, but the pages value in the answer would then count large pages, and maxPage would no longer fit pull-up; the server may also limit the size.

So I reload the pages one after another, from 1 to the last one loaded, with the same request the screen already makes. The raw datas arrays are collected in reloadDatas, and only when the last page is in does the shown list get cleared and refilled. Collecting the JSON and not the entities means the existing code that turns a record into an entity runs once over the collected array and needs no second entry point.

In the example, the like now leads to requests for pages 1, 2 and 3. After the first answer reloadDatas has 20 records, after the second 40, and the screen still shows the old 52 entries. After the third it has 52, pageNo is 3 again, and the list is replaced by all 52 with the new like on the fifth. If pageNo is 1, the reload is a single request and a replacement, which is what happens today.

While a reload runs, pageNo serves as its cursor, so the request body needs no special case. That means pageNo is briefly smaller than the number of pages on screen, and I need the real number elsewhere. reloadLastPage keeps it, and getLastPage returns that during a reload and pageNo otherwise. Everything that asks how far the user has got has to go through getLastPage, including a second like that lands while the first reload is still on page 1. That one starts over, again up to page 3.

I tie the reload to its Call and do not add a flag that others must clear. The screen already recognises answers by reference equality with the slots in calls, and reloadCall follows that habit. A reload is running only while reloadCall is the Call in calls[0]. Anything else that starts a list query, a pull-down for instance, puts its own Call there, and the reload is over without that code knowing about it. It also covers a request that fails without an answer: the old list stays, and the count in reloadLastPage stays usable for the next attempt. That rests on queryData returning a real Call, which it probably always does.

Pull-up needs a decision of its own. If it simply asked for the next page during a reload, it would take over calls[0] and the reload would be lost, and with it the like the user has just given. So when a reload is running it is started again with one more page as its end. With three pages loaded out of five, a pull-up in the middle of a reload fetches 1 to 4 and shows them together. Outside a reload it stays a single request and an append, and the message for a fully loaded list stays where it is.

This also affects when the pull indicators close. At present the closing calls are the first thing done for any list answer. I move them after the reload step, so that a pull-up folded into a reload keeps its indicator until its records are there. A pull-up still pending when a like succeeds is handled the same way, since pageNo has been raised by then. In both cases pullFlag is 1 when the last page arrives, so the clear condition must also hold for a reload; otherwise the full list would be appended to the old one and every record already shown would appear twice.

The number of pages can shrink between loading and reloading, for example if records have been removed. The reload therefore goes on only while pageNo is below both reloadLastPage and the maxPage just received. With three pages loaded and an answer that says two, it stops after page 2 and pageNo ends at 2. With an empty result it stops after the first answer and pageNo is 1. Records added on the server between two of the requests can still shift an entry across a page boundary, as they can with ordinary paging; I leave that alone.

Several list requests in a row make another weakness more likely to show. An answer whose Call is no longer in calls[0] falls into the last branch, which takes it for a like or comment. Depending on its status it either starts yet another query or shows a failure message for something the user has not done. I let that branch run only when the answer carries no datas array. Testing against calls[1] and calls[2] instead would drop the result of the first of two quick likes, because the second one overwrites the slot. That like and comment answers have no datas array is probably so, but it is worth checking against the server.

Some comments have to move with the code. The one on maxPage says pull-up compares pageNo, and the one at the pull-up speaks of pageNo 3; both should speak of the pages loaded. The header should say that all loaded pages are read again and that the list is swapped at the end.

A test should drive initAllLayout with prepared answers. Three loaded pages followed by a successful like should give requests for 1, 2 and 3, an unchanged list until the third answer, and then all records once each. The same should hold for a second resume. Further cases are a pull-up during a reload, a page count that drops from 3 to 2, a pull-down that overtakes a reload, and a late list answer, which must neither start a request nor show a message.

@@ -5,7 +5,9 @@
  * the request body from fields set just before the call (pageNo, statDate, userWorkLogId,
  * comments, commentType), so those fields must be assigned first. Responses arrive in
  * initAllLayout, which tells them apart by comparing the Call with the slots in calls. A
- * successful like or comment triggers a fresh list query instead of changing the entry locally.
+ * successful like or comment, and every resume after the first, reads all pages loaded so far
+ * again instead of changing an entry locally; the shown list is replaced only when the last of
+ * those pages has arrived.
  */
 package com.welvitor.ui.work.record;
 
@@ -84,10 +86,27 @@
 	private boolean isFirstCome = true;
 	/**
 	 * Page count from the last list response's "pages" field, defaulting to 1; pull-up asks for
-	 * another page only while pageNo is below it.
+	 * another page only while the last loaded page is below it.
 	 */
 	private int maxPage;
+	/**
+	 * Page sent with the next list query. During a reload it runs from 1 up to reloadLastPage, so
+	 * getLastPage has to be asked for the number of pages the user has loaded.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Latest list Call that belongs to a reload. The reload is running only while this is also
+	 * calls[0]; any other list query ends it by taking over that slot.
+	 */
+	private Call reloadCall;
+	/**
+	 * Last page the current reload has to read.
+	 */
+	private int reloadLastPage;
+	/**
+	 * Records of the pages the current reload has read so far, in list order.
+	 */
+	private JSONArray reloadDatas;
 	/**
 	 * -1 while a pull-down is pending, 1 while a pull-up is pending, 0 otherwise; initAllLayout
 	 * uses it to close the right indicator and to choose append or replace.
@@ -158,11 +177,18 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载
 						pullFlag = 1;
-						// With maxPage 3 and pageNo 3 no request is made, so the indicator is
-						// closed here because no response will arrive to close it.
-						if (pageNo < maxPage) {
-							pageNo++;
-							calls[0] = queryData(visitTypes[0], "queryUserWorkLog", 1, false, null);
+						// With maxPage 3 and three pages loaded no request is made, so the
+						// indicator is closed here because no response will arrive to close it.
+						int lastPage = getLastPage();
+						if (lastPage < maxPage) {
+							if (isReloading()) {
+								// A plain query would drop the running reload, so it starts
+								// again and takes the next page along.
+								reloadPages(lastPage + 1);
+							} else {
+								pageNo++;
+								calls[0] = queryData(visitTypes[0], "queryUserWorkLog", 1, false, null);
+							}
 						} else {
 							PromptUtils.instance.displayToastString(
 									WorkRecordListActivity.this, false,
@@ -249,9 +275,38 @@
 			calls[0] = queryData(visitTypes[0], "queryUserWorkLog", 1);
 			isFirstCome = false;
 		} else {
-			calls[0] = queryData(visitTypes[0], "queryUserWorkLog", 1, false,
-					null);
+			reloadPages(getLastPage());
 		}
+	}
+
+	/**
+	 * Reads the pages 1 to lastPage again, one request after the other. The shown list stays
+	 * untouched until initAllLayout has received the last of them.
+	 */
+	private void reloadPages(int lastPage) {
+		reloadLastPage = lastPage;
+		reloadDatas = new JSONArray();
+		pageNo = 1;
+		queryReloadPage();
+	}
+
+	/**
+	 * Requests the page in pageNo as part of the current reload.
+	 */
+	private void queryReloadPage() {
+		calls[0] = queryData(visitTypes[0], "queryUserWorkLog", 1, false, null);
+		reloadCall = calls[0];
+	}
+
+	private boolean isReloading() {
+		return reloadCall != null && reloadCall == calls[0];
+	}
+
+	/**
+	 * Last page the user has loaded or asked for, also while a reload is using pageNo.
+	 */
+	private int getLastPage() {
+		return isReloading() ? reloadLastPage : pageNo;
 	}
 
 	@Override
@@ -285,20 +340,40 @@
 
 	@Override
 	protected void initAllLayout(JSONObject object, Call call) throws Exception {
-		// For a list response, a pull-up appends to the list and any other response replaces it.
+		// For a list response, a plain pull-up appends to the list; a finished reload and any
+		// other response replace it.
 		if (call == calls[0]) {
 			// 得到工作日志列表
+			maxPage = object.optInt("pages", 1);
+
+			// This local array shadows the field, so the entry list is reached as this.array
+			// below.
+			JSONArray array = object.optJSONArray("datas");
+			boolean isReload = isReloading();
+			if (isReload) {
+				for (int i = 0; i < array.length(); i++) {
+					reloadDatas.put(array.optJSONObject(i));
+				}
+				// maxPage may have dropped since the pages were first loaded, so it ends the
+				// reload as well.
+				if (pageNo < reloadLastPage && pageNo < maxPage) {
+					pageNo++;
+					queryReloadPage();
+					return;
+				}
+				array = reloadDatas;
+				reloadDatas = null;
+				reloadCall = null;
+			}
+
+			// Closed only here, so a pull-up that became part of a reload keeps its indicator
+			// until its records are shown.
 			if (pullFlag == -1) {
 				mParentView.onPullDownRefreshComplete();
 			} else if (pullFlag == 1) {
 				mParentView.onPullUpRefreshComplete();
 			}
-			maxPage = object.optInt("pages", 1);
-
-			// This local array shadows the field, so the entry list is reached as this.array
-			// below.
-			JSONArray array = object.optJSONArray("datas");
-			if (pullFlag != 1) {
+			if (pullFlag != 1 || isReload) {
 				this.array.clear();
 			}
 			// Reset so a later response that no pull started, such as a date change or a resume,
@@ -393,11 +468,12 @@
 				mNoDataText.setVisibility(View.GONE);
 				mParentView.setVisibility(View.VISIBLE);
 			}
-		} else {
+		} else if (object.optJSONArray("datas") == null) {
+			// A response with datas that is not calls[0] is a list overtaken by a newer query and
+			// is ignored.
 			// 点赞或者评论返回
 			if (object.optString("status").equals("0")) {
-				calls[0] = queryData(visitTypes[0], "queryUserWorkLog", 1,
-						false, null);
+				reloadPages(getLastPage());
 			} else {
 				String msg = "失败";
 				if (call == calls[1]) {
